The countdown seek bar only draws its track and the filled part. There is no thumb to grab and no number showing the current value, even though the view already has paints, a thumb radius and a label position for them. The label position is guessed from a fixed offset per digit count, so it is not really centred, and at 0 it would fall left of the track. Please draw a round thumb at the end of the fill with the current progress centred inside it. Keep the thumb inside the track, and let callers hide the number.

Right now onDraw paints two rounded rectangles and nothing else: the background track from padding to getWidth() - padding, and the progress fill from padding to thumbX. The view already has thumbFillPaint and thumbOutlinePaint, both white. It has a labelPaint in the progress colour, a thumbRadius of 22 dp and a labelX that setProgress and the move handler both keep updating. None of them is ever used to draw. The user drags an invisible handle and sees no number, although the class already tracks where that number should go.

The labelX calculation is also weak. It is a hand-tuned offset based on digit count: 10 px left of thumbX below 10, 14 dp at 100 or more, and 15 px otherwise. The same block is copied into onTouchEvent and setProgress. It assumes one font size and ignores the real glyph widths. It anchors to thumbX itself, which can sit right on the padding. With progress 0, setProgress gives thumbX = padding = 20, so labelX becomes 10, left of the track's left edge at 20. Any label drawn there would hang off the bar.

I want the bar to draw a visible thumb and the current progress inside it. The label should be centred by measurement rather than by guessing. One small helper computes labelX from the thumb's centre minus half of labelPaint.measureText of the text. Both duplicated blocks become calls to it, so the touch path and the setProgress path can no longer drift apart. labelX stays a public field that holds the left edge of the text, as now. Only its values change, and they are now correct. A caller that reads labelX will notice this, so the task has to say that the label is re-centred.

The thumb circle is centred on thumbX, but clamped between padding + radius and getWidth() - padding - radius, so it never overhangs the rounded track. I considered changing moveThumb's clamp instead. But moveThumb's limits also feed the drag-to-progress formula (thumbX - padding) * maxProgress / (getWidth() - padding * 2). Tightening them would stop a drag from reaching 0 or maxProgress. Clamping only where the circle is drawn keeps the progress mapping exactly as it is. If the view is narrower than two radii plus padding, the clamp range is empty. If the view is narrower than two radii plus twice the padding, the clamp range is empty.

The radius used for drawing is the smaller of thumbRadius and half the view height. thumbRadius comes from dp and the height comes from layout, so a short bar would otherwise clip the circle at top and bottom. Vertically the thumb sits at the middle of progressRect. That rect spans verticalOffset to getHeight() + verticalOffset, so the thumb follows the fill when verticalOffset is changed from outside. When the offset is 0 this is simply half the height.

For drawing, the outline circle uses the full radius. The fill circle uses the radius minus the outline paint's stroke width, so both existing paints are used for what their names say. The text baseline comes from the label paint's font metrics: the centre y minus half of (ascent + descent). This centres the digits vertically instead of putting their baseline on the centre line. labelPaint has no text size today, so the constructor sets 14 dp through the same ScreenUtils dpToPx call already used for the radii, and turns on fake bold for legibility. The colour stays the progress colour, which shows clearly on the white thumb.

Hiding the number is a small public boolean with a getter and setter in the same shape as canTouch. It defaults to true so the bar shows its value unless a caller turns it off. The setter invalidates so the change shows at once. The thumb itself is always drawn, because without it a touchable bar gives no hint where to grab.

The touch handling keeps its current progress semantics. On ACTION_DOWN the thumb still moves without changing progress or notifying anyone. The label now follows the thumb, so I recompute labelX there, and it keeps showing the stored progress. The same goes for ACTION_UP: moveThumb runs again, then labelX is refreshed, then onProgressCommitted gets the unchanged progress. A bare tap with no move therefore moves the thumb but shows and commits the old number. That matches what the listener already receives, and I am deliberately not changing it here. On ACTION_MOVE the progress formula is untouched, and the digit-count block is replaced by the helper call.

setProgress still stores the value unclamped and maps it to thumbX with the same formula. It then calls the helper instead of the copied block. onLayout already re-runs setProgress after size changes, so the label is re-measured with the real width. Only its comment needs to mention the label as well.

Take width 440, padding 20 and a view tall enough that the radius is thumbRadius, r. With progress 50, thumbX is 400 × 50 / 100 + 20 = 220 as before. Today labelX is 205. After the change the thumb centre is 220, because 220 lies inside [20 + r, 420 - r] for any reasonable r. labelX becomes 220 minus half the measured width of "50", so the text is centred on the circle whatever the font. With progress 0, thumbX is 20. Today labelX is 10, outside the track. After the change the circle centre is 20 + r and the "0" is centred there, fully on the bar. With progress 100, thumbX is 420 and the circle centre is 420 - r, mirrored at the right edge.

The listener interface, maxProgress, moveThumb, the fill geometry and what onTouchEvent returns all stay the same. Existing callers that only set canTouch and attach a listener are unaffected, apart from now seeing a thumb and a number. The ContextExtKt import is no longer needed by these blocks. I leave it, since removing imports is not part of this work.

A test should check that after setProgress on a laid-out view, labelX plus half of labelPaint.measureText of the progress text equals the clamped thumb centre. At progress 0 that centre should be padding plus the draw radius, not padding. A drag through ACTION_DOWN and ACTION_MOVE should update labelX in step with thumbX. A bare DOWN then UP should still commit the earlier progress. The test should also check that turning the label off and on leaves progress and the listener values untouched.

@@ -59,12 +59,19 @@
      * Pixel x where the progress fill ends.
      */
     public float thumbX;
+    /**
+     * Left edge of the label text, placed so the text is centred on the drawn thumb.
+     */
     public float labelX;
     public ProgressListener listener;
     /**
      * When false, touch events are still consumed but change nothing.
      */
     public boolean canTouch;
+    /**
+     * Whether the current progress is written inside the thumb.
+     */
+    public boolean showLabel = true;
 
     // Clamps the thumb between the left and right padding.
     public final void moveThumb(float touchX) {
@@ -97,6 +104,9 @@
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         thumbFillPaint.setColor(Color.WHITE);
         labelPaint.setColor(ContextCompat.getColor(context, R.color.color_progress_count_down));
+        // The label needs a real size so it can be measured and centred on the thumb.
+        labelPaint.setTextSize(ScreenUtils.INSTANCE.dpToPx(context, 14f));
+        labelPaint.setFakeBoldText(true);
         thumbOutlinePaint.setColor(Color.WHITE);
         thumbOutlinePaint.setStrokeWidth(3f);
         thumbOutlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -108,6 +118,15 @@
 
     public final void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public final boolean getShowLabel() {
+        return showLabel;
+    }
+
+    public final void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
     }
 
     @Override
@@ -128,13 +147,27 @@
         c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         // Drawn after the background so the fill sits on top.
         c.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+
+        // The thumb sits at the end of the fill, vertically centred on the progress rect.
+        float radius = thumbDrawRadius();
+        float centerX = thumbCenterX();
+        float centerY = (progressRect.top + progressRect.bottom) / 2f;
+        c.drawCircle(centerX, centerY, radius, thumbOutlinePaint);
+        c.drawCircle(centerX, centerY, radius - thumbOutlinePaint.getStrokeWidth(), thumbFillPaint);
+
+        if (showLabel) {
+            // Baseline is shifted by half the font height so the digits are centred vertically.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(labelText(), labelX, baseline, labelPaint);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // At construction getWidth() is 0, so thumbX would collapse to padding; reapplying
-        // progress after layout places the thumb using the real width.
+        // progress after layout places the thumb and its label using the real width.
         setProgress(progress);
     }
 
@@ -145,8 +178,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press moves the thumb but leaves progress unchanged and notifies no one
-                    // until the first move.
+                    // until the first move. The label follows the thumb and still shows the
+                    // stored progress.
                     moveThumb(event.getX());
+                    updateLabelX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveThumb(event.getX());
@@ -158,15 +193,8 @@
                         // Example: width 440, padding 20, thumbX 220 gives (200 × 100) / 400 = 50.
                         progress = (int) (((thumbX - padding) * maxProgress) / (getWidth() - padding * 2));
                     }
-                    // The label's offset grows with digit count: 10 px left of the thumb for one
-                    // digit, 14 dp for 100 or more, and 15 px otherwise.
-                    if (progress < 10) {
-                        labelX = thumbX - 10f;
-                    } else if (progress >= 100) {
-                        labelX = thumbX - ContextExtKt.dpToPx(getContext(), 14);
-                    } else {
-                        labelX = thumbX - 15f;
-                    }
+                    // The label is re-measured so the new value stays centred on the thumb.
+                    updateLabelX();
                     if (listener != null) {
                         listener.onProgressChanged(progress);
                     }
@@ -175,6 +203,7 @@
                     // Progress is not recomputed on release, so the committed value is the one
                     // from the last move, or the earlier value if there was no move.
                     moveThumb(event.getX());
+                    updateLabelX();
                     if (listener != null) {
                         listener.onProgressCommitted(progress);
                     }
@@ -190,14 +219,34 @@
         // Inverse of the drag mapping: width 440, padding 20 and progress 50 give 400 × 50 / 100 +
         // 20 = 220.
         thumbX = ((getWidth() - (2 * padding)) * progress) / 100 + padding;
-        if (progress < 10) {
-            labelX = thumbX - 10f;
-        } else if (progress >= 100) {
-            labelX = thumbX - ContextExtKt.dpToPx(getContext(), 14);
-        } else {
-            labelX = thumbX - 15f;
-        }
+        updateLabelX();
         invalidate();
+    }
+
+    // The thumb never grows taller than the view, so a short bar does not clip the circle.
+    private float thumbDrawRadius() {
+        return Math.min(thumbRadius, getHeight() / 2f);
+    }
+
+    // Follows thumbX but keeps the whole circle inside the track; progress mapping still uses
+    // the unclamped thumbX.
+    private float thumbCenterX() {
+        float radius = thumbDrawRadius();
+        float min = padding + radius;
+        float max = getWidth() - padding - radius;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(thumbX, max));
+    }
+
+    private String labelText() {
+        return String.valueOf(progress);
+    }
+
+    // Centres the label on the thumb by measuring the text instead of guessing from digit count.
+    private void updateLabelX() {
+        labelX = thumbCenterX() - labelPaint.measureText(labelText()) / 2f;
     }
 
     /**
